An access control entry has a sort sequence that fixes its place in its access control list. Nothing here can hand entries back in that order. The helpers that build entry vectors and arrays keep whatever order the data arrives in. Any code that wants evaluation order has to read each entry's sort sequence and order the entries itself.

That breaks in two ways. Each comparison fetches the attribute again. An entry with no sort sequence makes `getSortSequence` fail, which aborts the whole ordering.

Entries should be obtainable in ascending sort-sequence order. Entries with equal sequences should keep their relative order, and entries with no sequence should be handled gracefully. The existing helpers must keep behaving exactly as they do today.

The class is the bean for a single access control entry. Its job is to expose the ACL, grantee, access level, bundles, grant flag and sort sequence, and to offer static helpers that turn server data into beans. The sort sequence is described as the position of the entry within its list. The static helpers, though, never look at it. `constructAccessControlEntryVector` walks the incoming Vector in enumeration order. `constructAccessControlEntryArray` follows the order of the id array. `vectorToAccessControlEntryArray` copies the Vector as it stands. I know that AccessControlList builds its entry arrays through exactly these helpers, so whatever order the storage layer hands over is the order callers see.

Today, ordering means calling `getSortSequence` on each entry. That method does `getAttributeByUpperCaseName(SORTSEQUENCE_ATTRIBUTE)` and then `av.getLong(m_Session)` with no check. Other accessors in the class guard against a null AttributeValue, so the lookup probably does return null when the attribute is absent. In that case `getSortSequence` throws a NullPointerException.

A naive sort therefore has two problems. It repeats the attribute lookup on every comparison. It also dies on the first unsequenced entry instead of placing that entry somewhere sensible. A plain `java.util.Comparator` would not help much either, because `getSortSequence` throws the checked IfsException, which a Comparator cannot propagate.

I do not want to change the order the existing helpers return. AccessControlList relies on them, and what they return today has to stay identical. So I leave all five helpers untouched and add sorted counterparts next to them:
- `constructSortedAccessControlEntryVector` (beside the vector builder)
- `constructSortedAccessControlEntryArray` (beside the id-based builder)
- `vectorToSortedAccessControlEntryArray` (beside the Vector-to-array copy)
- `sortAccessControlEntryVector`, which returns a new ordered Vector without touching its argument.

Each sorted variant delegates to the existing helper first. That way it inherits the exact null conventions: null or empty input still yields null rather than an empty container.

The core is one public static method, `sortBySortSequence`, which orders an array in place. I make it public because code outside the package that already holds an entry array has no other way to get evaluation order. It reads each entry's sort sequence once, up front, into a parallel `long[]`. Alongside that it records a small rank in an `int[]`:
- sequenced entries get `SEQUENCED_RANK`,
- entries without a sequence get `UNSEQUENCED_RANK`,
- null slots get `NULL_ENTRY_RANK`.

The ordering then compares rank first and key second, and only uses the key when both sides are sequenced. The comparisons themselves touch no attributes and throw nothing.

I choose insertion sort over the parallel arrays. It is stable without extra bookkeeping, which matters because two entries sharing a sequence number should not swap places arbitrarily. Access control lists are short, so the quadratic worst case is irrelevant. The element moves shift `aces`, `ranks` and `keys` together, so the three arrays never drift apart.

Unsequenced entries go after all sequenced ones rather than failing. Failing would make one malformed entry hide the whole list. Placing them first would let an entry with no declared position take precedence over every entry that has one.

Null elements are a real possibility. `vectorToAccessControlEntryArray` copies whatever the Vector holds, and `constructAccessControlEntryArray` stores whatever `sess.getSystemObject` returns. I rank null slots last rather than rejecting them, so the sorted array still has the same length and the same elements as the unsorted one.

To find out whether an entry is sequenced, I add a private instance method, `hasSortSequence`. It does the same lookup as `getSortSequence` and checks both for a null AttributeValue and for `isNullValue`, mirroring how `getExtendedPermissions` and `getPermissionBundles` treat a missing or null-valued attribute. Keeping it private and calling it on other instances from the static helper stays inside the class's own access rules.

I also add a public instance method, `compareSortSequence(AccessControlEntry other)`. It gives callers who want to order two entries, or check their relative precedence, the same rule the sort uses:
- negative, zero or positive for before, same or after;
- unsequenced entries after sequenced ones;
- two unsequenced entries equal.

It does not accept null. Ordering against nothing has no sensible answer, and the javadoc says so.

Here is an example. Take three entries whose stored sort sequences are 30, 10 and 20, arriving in that order:
- `vectorToAccessControlEntryArray` returns them as 30, 10, 20, and keeps doing so.
- `vectorToSortedAccessControlEntryArray` on the same Vector returns 10, 20, 30.

A second example has entries A with sequence 5, B with no sequence attribute, and C with sequence 5, in that order:
- Sorting by calling `getSortSequence` on each entry would throw a NullPointerException on B.
- The new sort yields A, C, B. A stays before C because of stability, and B moves to the end.
- `A.compareSortSequence(C)` is 0, `A.compareSortSequence(B)` is -1, and `B.compareSortSequence(A)` is 1.

Beyond the new methods, only comments need to change. The class description gains a paragraph stating that entries are meant to be read in ascending sort-sequence order and that sorted variants exist. The section heading for the static helpers now mentions ordering. No existing comment becomes false. `getSortSequence` itself keeps its current behaviour, including the exception for an entry without the attribute, because callers may depend on that.

A test should pin down several cases:
- ascending order for distinct sequences;
- stability for equal sequences;
- unsequenced entries after sequenced ones, and null slots last;
- null and empty input to each sorted variant returning null, matching the unsorted helpers;
- `sortAccessControlEntryVector` leaving its argument Vector in its original order;
- the sign of `compareSortSequence` in all four combinations of sequenced and unsequenced;
- the existing helpers still returning their input order unchanged.

@@ -12,6 +12,11 @@
  * The AccessControlEntry bean is a public representation for a system object created
  * from the ACCESSCONTROLENTRY class. An AccessControlEntry object holds an access
  * level and links it to a grantee for the AccessControlList to which it belongs.
+ * <p>
+ * The entries of a list are meant to be read in ascending sort sequence order. Besides
+ * the helpers that keep the order in which entries arrive, this class offers variants
+ * that return entries ordered by sort sequence, and a comparison of two entries by their
+ * position.
  */
 public class AccessControlEntry extends TieSystemObject
 {
@@ -27,6 +32,11 @@
   public static final String SORTSEQUENCE_ATTRIBUTE         = "SORTSEQUENCE";
   public static final String PERMISSIONBUNDLES_ATTRIBUTE    = "PERMISSIONBUNDLES";
 
+  // Ordering ranks used when sorting entries by sort sequence.
+  private static final int SEQUENCED_RANK   = 0;
+  private static final int UNSEQUENCED_RANK = 1;
+  private static final int NULL_ENTRY_RANK  = 2;
+
   /**
    * Constructor used to create a new AccessControlEntry bean
    * @param sess 	The Session object associated with this bean
@@ -175,6 +185,30 @@
   }
 
   /**
+   * Compares the sort position of this entry with that of another entry of the same
+   * access control list.
+   * @param other 	The entry to compare against; must not be null
+   * @return A negative number if this entry sorts before the other one, zero if both
+   *         share the same position, or a positive number if this entry sorts after it.
+   *         An entry without a sort sequence sorts after any entry that has one, and two
+   *         entries without a sort sequence compare as equal.
+   * @exception IfsException 	An error occurred while reading the attribute
+   */
+  public int compareSortSequence(AccessControlEntry other) throws IfsException
+  {
+    boolean mine = hasSortSequence();
+    boolean theirs = other.hasSortSequence();
+    if (!mine || !theirs)
+    {
+      // Unsequenced entries go last; two unsequenced entries share a position.
+      return (mine == theirs) ? 0 : (mine ? -1 : 1);
+    }
+    long a = getSortSequence();
+    long b = other.getSortSequence();
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+  /**
    * Gets a boolean specifying true for granted or a false for revoke of a given privilege
    * @return Returns true if access is being granted, or false if access is being revoked
    * @exception IfsException 	An error occurred while reading the attribute
@@ -185,7 +219,19 @@
     return value.getBoolean(m_Session);
   }
 
-  /*** Helpers for building AccessControlEntry beans and arrays. ***/
+  /**
+   * Reports whether this entry carries a sort sequence value.
+   * @return true if the sort sequence attribute is present and not null
+   * @exception IfsException 	An error occurred while reading the attribute
+   */
+  private boolean hasSortSequence() throws IfsException
+  {
+    AttributeValue av = getAttributeByUpperCaseName(SORTSEQUENCE_ATTRIBUTE);
+    return (av != null) && (!av.isNullValue());
+  }
+
+  /*** Helpers for building AccessControlEntry beans and arrays, either in the order  ***/
+  /*** in which they arrive or ordered by sort sequence.                              ***/
 
   protected static Vector constructAccessControlEntryVector(LibrarySession sess, Vector vector) throws IfsException
   {
@@ -211,6 +257,35 @@
     }
   }
 
+  /**
+   * Builds AccessControlEntry beans from the given data, like
+   * constructAccessControlEntryVector, but returns them in ascending sort sequence order.
+   * Null or empty input returns null.
+   */
+  protected static Vector constructSortedAccessControlEntryVector(LibrarySession sess, Vector vector) throws IfsException
+  {
+    return sortAccessControlEntryVector(constructAccessControlEntryVector(sess, vector));
+  }
+
+  /**
+   * Returns a new Vector holding the entries of the given Vector in ascending sort
+   * sequence order. The given Vector is left untouched. Null or empty input returns null.
+   */
+  protected static Vector sortAccessControlEntryVector(Vector vector) throws IfsException
+  {
+    Vector sorted = null;
+    AccessControlEntry[] objs = vectorToSortedAccessControlEntryArray(vector);
+    if (objs != null)
+    {
+      sorted = new Vector(objs.length);
+      for (int i = 0; i < objs.length; i++)
+      {
+        sorted.addElement(objs[i]);
+      }
+    }
+    return sorted;
+  }
+
   protected static AccessControlEntry constructAccessControlEntry(LibrarySession sess, S_LibraryObjectData data) throws IfsException
   {
     return (AccessControlEntry) sess.getLibraryObject(data);
@@ -234,6 +309,17 @@
     return objs;
   }
 
+  /**
+   * Looks up the entries for the given ids, like constructAccessControlEntryArray, but
+   * returns them in ascending sort sequence order. Null or empty input returns null.
+   */
+  protected static AccessControlEntry[] constructSortedAccessControlEntryArray(LibrarySession sess, Long [] ids) throws IfsException
+  {
+    AccessControlEntry[] objs = constructAccessControlEntryArray(sess, ids);
+    sortBySortSequence(objs);
+    return objs;
+  }
+
   protected static AccessControlEntry[] vectorToAccessControlEntryArray(Vector vector)
   {
     AccessControlEntry[] objs = null;
@@ -247,6 +333,18 @@
       vector.copyInto(objs);
     }
 
+    return objs;
+  }
+
+  /**
+   * Copies the given Vector into an array, like vectorToAccessControlEntryArray, and
+   * orders the array by ascending sort sequence. The Vector itself is left untouched.
+   * An empty or null vector gives null.
+   */
+  protected static AccessControlEntry[] vectorToSortedAccessControlEntryArray(Vector vector) throws IfsException
+  {
+    AccessControlEntry[] objs = vectorToAccessControlEntryArray(vector);
+    sortBySortSequence(objs);
     return objs;
   }
 
@@ -273,4 +371,72 @@
     }
     return obj;
   }
+
+  /**
+   * Sorts the given entries in place into ascending sort sequence order.
+   * The sort is stable: entries with equal sort sequences keep their relative order.
+   * Entries without a sort sequence follow all entries that have one, and null
+   * elements come last. A null or single-element array is left as it is.
+   * @param aces 	The entries to sort
+   * @exception IfsException 	An error occurred while reading a sort sequence
+   */
+  public static void sortBySortSequence(AccessControlEntry[] aces) throws IfsException
+  {
+    int length = (aces == null) ? 0 : aces.length;
+    if (length < 2)
+    {
+      return;
+    }
+    // Read every sequence once up front rather than on every comparison.
+    int[] ranks = new int[length];
+    long[] keys = new long[length];
+    for (int i = 0; i < length; i++)
+    {
+      AccessControlEntry ace = aces[i];
+      if (ace == null)
+      {
+        ranks[i] = NULL_ENTRY_RANK;
+      }
+      else if (ace.hasSortSequence())
+      {
+        ranks[i] = SEQUENCED_RANK;
+        keys[i] = ace.getSortSequence();
+      }
+      else
+      {
+        ranks[i] = UNSEQUENCED_RANK;
+      }
+    }
+    // Insertion sort keeps entries that compare as equal in their original order.
+    for (int i = 1; i < length; i++)
+    {
+      AccessControlEntry ace = aces[i];
+      int rank = ranks[i];
+      long key = keys[i];
+      int j = i - 1;
+      while ((j >= 0) && sortsAfter(ranks[j], keys[j], rank, key))
+      {
+        aces[j + 1] = aces[j];
+        ranks[j + 1] = ranks[j];
+        keys[j + 1] = keys[j];
+        j--;
+      }
+      aces[j + 1] = ace;
+      ranks[j + 1] = rank;
+      keys[j + 1] = key;
+    }
+  }
+
+  /**
+   * Tells whether an entry with the first rank and key sorts strictly after one with
+   * the second rank and key. Keys only count when both entries are sequenced.
+   */
+  private static boolean sortsAfter(int rankA, long keyA, int rankB, long keyB)
+  {
+    if (rankA != rankB)
+    {
+      return rankA > rankB;
+    }
+    return (rankA == SEQUENCED_RANK) && (keyA > keyB);
+  }
 }
